The fast-pay scan result screen can end up blank. If the scanned order has no product rows, the order number and total are filled in but never shown, so nothing appears. If the service answers with a code other than 1, the only feedback is a short toast, and that toast may even be empty. Every outcome should leave the screen readable. A found order should always show its number and total, with the product list hidden when there are no products. Every other outcome should show the empty text. A blank description should never produce a toast.

Right now every drawing decision lives inside the anonymous resolver's onLoaded, as one deeply nested block. A null result shows mEmptyTextView. A result with code 1 toasts its description when that is not empty. Then, if there is a FastPayOrderInfo, it writes the ERP number and the total into the order cell that was inflated earlier, with no parent. Only if the product list is non-null and non-empty does it build the product rows, clear orderLayout and attach the cell. A code-1 result without an order shows mEmptyTextView. Any other code goes to MyToast.show with the description and nothing else.

That nesting hides two dead ends. The first is an order that comes back with a null or empty product list. orderIdTextView and orderPriceTextView get their text, but the cell is never added to orderLayout, and the empty text is not revealed either. The user sees neither the order nor a message, although the service did find an order. The inline comment says this happens, but nothing justifies it. An order number and a total are exactly what someone about to pay wants to see.

The second dead end is a code other than 1. That branch only toasts. A toast disappears after a moment, and the screen underneath is left in whatever state the layout starts in. That branch also skips the empty-description check that the code-1 branch has, so a failure with no description produces a blank toast. The code-1 branch carries a comment saying the check exists to avoid exactly that.

A third, smaller issue is that nothing ever hides mEmptyTextView or clears orderLayout when the other outcome is drawn. With a single load per activity this rarely matters. But the existing comment already reasons about onLoaded running a second time, so the drawing should leave one consistent state whichever outcome came before.

I want the rules to be simple enough to state in one sentence. A non-null result with code 1 and an order shows the order cell, always. Every other case shows the empty text: a null result, code 1 without an order, and any other code. Whenever there is a result with a non-empty description, that description is toasted. The toast no longer depends on which branch was taken.

To make that readable, I am pulling the drawing out of the anonymous class into activity methods. onLoaded only forwards the result to showScanResult. showScanResult decides between showOrder and showEmpty and handles the toast. showOrder fills and attaches the cell. createProductCell inflates and fills a single product row. showEmpty clears orderLayout and reveals the empty text.

Because these are methods of the activity itself, the FastPayScanResultActivity.this qualifiers can go, and MyToast.show takes this directly. The resolver, the observer wiring and the query itself stay exactly as they are. Nothing about the request to MyAccountService changes.

I did think about keeping everything inline and just adding an else branch next to the product check, plus an empty-text call in the non-1 branch. That would be fewer lines. But it would leave the same attach-and-clear logic in two places inside a six-level nest, and the next person would have to trace the same branches again. A dedicated showEmpty is also the natural place to undo a previously attached cell, which the inline form has no good spot for.

In showOrder I always call orderProductLayout.removeAllViews() before deciding anything, so stale rows cannot survive. When there are products, it adds one row per product and makes orderProductLayout visible. When there are none, it sets orderProductLayout to GONE, so the cell shows only the number and total without an empty gap. Then it hides mEmptyTextView, clears orderLayout and adds fastpayOrderCellLayout. I keep the existing explanation of why the clear must come first, because adding a view that already has a parent throws. I only reword it, since it no longer lives in onLoaded.

createProductCell takes the product, its display number and whether it is the last row. It keeps the inflate with a null parent, the same view ids, the same prefixes such as "商品名称：" and "单价：" with "￥", numbering from one with a trailing ".", and hiding only the last row's divider. The row's content is unchanged. Only the place where it is built moves.

Some comments become false and need fixing. The class header says other outcomes "show the result's description as a toast or reveal the empty text". It also implies the cell is placed only together with product rows. The field comment says onLoaded attaches the cell, and findView says the cell reaches the screen in onLoaded. All three need to name the new behaviour and showOrder instead. I also drop the "A code of 1 goes on to show the order" comment, because the rule it describes now lives in the javadoc of showScanResult.

Two examples. First, a result with code 1 and an order whose ERP number is 1001, total 58.0 and empty product list. Today the hidden cell gets "1001" and "￥58.0", orderLayout stays unchanged, and the screen stays blank apart from a possible toast. Afterwards the cell sits in orderLayout showing "1001" and "￥58.0", the product list is gone, and the empty text is hidden.

Second, a result with code 0 and a non-empty description. Today it gives a toast of that description and nothing else. Afterwards it gives the same toast plus the visible empty text. With code 0 and an empty description, today MyToast.show is called with the empty string. Afterwards there is no toast, only the empty text. A result with code 1, an order and two products draws exactly as before: rows "1." and "2.", with the divider of the second row hidden.

For tests, the scan flow already reaches this activity through CaptureActivity, so results can probably be fed in the same way. I would pin down four things. An order without products attaches the cell and hides orderProductLayout. A non-1 code makes mEmptyTextView visible. An empty description produces no toast. A multi-product order still numbers its rows from one, with only the last divider hidden. Callers are unaffected: the intent extra, the click handlers continueScan and toPay, and the request code 110 all stay as they are.

@@ -2,8 +2,9 @@
  * Shows the order that a scanned code refers to. It reads the scanned text from the "rawResult"
  * intent extra and, once login is confirmed, queries the account service with the customer id and
  * that text. When the result code is 1 and an order is present, it fills a separately inflated
- * order cell with the order number, total and product rows, then places that cell into
- * orderLayout. Other outcomes show the result's description as a toast or reveal the empty text.
+ * order cell with the order number, total and any product rows, then places that cell into
+ * orderLayout; an order without products still shows its number and total. Every other outcome
+ * reveals the empty text. A non-empty description is shown as a toast whenever there is a result.
  * Two click handlers start another scan or open the pay screen.
  */
 package com.altafen.app2.zxing.activity;
@@ -45,7 +46,8 @@
 	private TextView mEmptyTextView;
 	private TextView tipsTextView;
 	/**
-	 * Inflated once in findView and kept detached until onLoaded puts it into orderLayout.
+	 * Inflated once in findView and kept detached until showOrder puts it into orderLayout;
+	 * showEmpty takes it out again.
 	 */
 	private LinearLayout fastpayOrderCellLayout;
 	
@@ -66,7 +68,7 @@
 		orderLayout = (LinearLayout) findViewById(R.id.capture_fastpay_scan_result_order);
 		inflater = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent; findView only looks up child views, and the cell reaches the
-		// screen later in onLoaded.
+		// screen later in showOrder.
 		fastpayOrderCellLayout = (LinearLayout)inflater.inflate(R.layout.capture_fastpay_notpaid_order_cell, null);
 		orderIdTextView = (TextView)fastpayOrderCellLayout.findViewById(R.id.capture_fastpay_order_orderid);
 		orderPriceTextView = (TextView)fastpayOrderCellLayout.findViewById(R.id.capture_fastpay_order_price);
@@ -94,68 +96,9 @@
 				}
 				@Override
 				public void onLoaded(FastPayScanRequestResult result) {
-					if (result!=null){
-						// A code of 1 goes on to show the order; any other code shows the
-						// description as a toast.
-						if (result.getCode() == 1){
-							// An empty description is skipped so no blank toast appears.
-							if (!StringUtil.isEmpty(result.getDescription())){
-								MyToast.show(FastPayScanResultActivity.this, result.getDescription());
-							}
-							if (result.getFastPayOrderInfo()!=null){
-								FastPayOrderInfo fastPayOrderInfo = result.getFastPayOrderInfo();
-								List<FastPayProductInfo> fastPayProductInfos = fastPayOrderInfo.getFastPayProductInfos();
-								orderIdTextView.setText(new StringBuilder().append(fastPayOrderInfo.getErpSysNo()).toString());
-								orderPriceTextView.setText("￥"+fastPayOrderInfo.getTotalAmount());
-								// The order cell is attached only when the order has at least one
-								// product, so an order without products leaves orderLayout
-								// unchanged.
-								if (fastPayProductInfos!=null && fastPayProductInfos.size()>0){
-									orderProductLayout.removeAllViews();
-									for (int i=0;i<fastPayProductInfos.size();i++){
-										FastPayProductInfo fastPayProductInfo = fastPayProductInfos.get(i);
-										// Each product gets a freshly inflated cell; the rows are
-										// numbered from one, and only the last row's divider is
-										// hidden.
-										LinearLayout fastpayOrderProductCellLayout = (LinearLayout)inflater.inflate(R.layout.capture_fastpay_order_product_cell, null);
-										View lineView = fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_view);
-										TextView cellNumTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_num);
-										TextView productTitleTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_producttitle);
-										TextView productCodeTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_productcode);
-										TextView priceTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_price);
-										TextView countTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_count);
-										TextView discountTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_discount);
-										TextView totalPriceTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_totalprice);
-										cellNumTextView.setText(new StringBuilder().append(i+1).append(".").toString());
-										productTitleTextView.setText("商品名称：" + fastPayProductInfo.getProductName());
-										productCodeTextView.setText("商品编码：" + fastPayProductInfo.getProductCode());
-										priceTextView.setText("单价：" + "￥" + fastPayProductInfo.getSalePrice());
-										countTextView.setText("数量：" + fastPayProductInfo.getSaleCount());
-										discountTextView.setText("折扣：" + fastPayProductInfo.getDiscount());
-										totalPriceTextView.setText("总价：" + "￥"  +  fastPayProductInfo.getSaleAmount());
-										if (i==fastPayProductInfos.size()-1){
-											lineView.setVisibility(View.GONE);
-										} else {
-											lineView.setVisibility(View.VISIBLE);
-										}
-										orderProductLayout.addView(fastpayOrderProductCellLayout);
-									}
-									// orderLayout is cleared before the cell is added, because
-									// adding a view that already has a parent throws in Android,
-									// as would happen if onLoaded ran a second time.
-									FastPayScanResultActivity.this.orderLayout.removeAllViews();
-									FastPayScanResultActivity.this.orderLayout.addView(fastpayOrderCellLayout);
-								}
-							} else {
-								mEmptyTextView.setVisibility(View.VISIBLE);
-							}
-						} else {
-							MyToast.show(FastPayScanResultActivity.this, result.getDescription());
-						}
-					} else {
-						// A null result shows the same empty text as a result with no order.
-						mEmptyTextView.setVisibility(View.VISIBLE);
-					}
+					// All drawing happens in showScanResult so every outcome leaves the screen in
+					// one consistent state.
+					showScanResult(result);
 				}
 			};
 			// The observer is given the root content view, the ids of the content, loading and
@@ -170,6 +113,89 @@
 	}
 	
 	/**
+	 * Shows the outcome of the query. Only a code of 1 with an order shows the order cell; a null
+	 * result, a code of 1 without an order and any other code show the empty text. A non-empty
+	 * description is shown as a toast whenever there is a result.
+	 */
+	private void showScanResult(FastPayScanRequestResult result){
+		if (result == null){
+			showEmpty();
+			return;
+		}
+		// An empty description is skipped so no blank toast appears.
+		if (!StringUtil.isEmpty(result.getDescription())){
+			MyToast.show(this, result.getDescription());
+		}
+		if (result.getCode() == 1 && result.getFastPayOrderInfo() != null){
+			showOrder(result.getFastPayOrderInfo());
+		} else {
+			showEmpty();
+		}
+	}
+	
+	/**
+	 * Fills the order cell and puts it into orderLayout. An order without products still shows
+	 * its number and total, with the product list hidden.
+	 */
+	private void showOrder(FastPayOrderInfo fastPayOrderInfo){
+		List<FastPayProductInfo> fastPayProductInfos = fastPayOrderInfo.getFastPayProductInfos();
+		orderIdTextView.setText(new StringBuilder().append(fastPayOrderInfo.getErpSysNo()).toString());
+		orderPriceTextView.setText("￥"+fastPayOrderInfo.getTotalAmount());
+		orderProductLayout.removeAllViews();
+		if (fastPayProductInfos!=null && fastPayProductInfos.size()>0){
+			for (int i=0;i<fastPayProductInfos.size();i++){
+				// The rows are numbered from one, and only the last row's divider is hidden.
+				boolean isLast = i==fastPayProductInfos.size()-1;
+				orderProductLayout.addView(createProductCell(fastPayProductInfos.get(i), i+1, isLast));
+			}
+			orderProductLayout.setVisibility(View.VISIBLE);
+		} else {
+			orderProductLayout.setVisibility(View.GONE);
+		}
+		mEmptyTextView.setVisibility(View.GONE);
+		// orderLayout is cleared before the cell is added, because adding a view that already has
+		// a parent throws in Android, as would happen if a result were shown a second time.
+		orderLayout.removeAllViews();
+		orderLayout.addView(fastpayOrderCellLayout);
+	}
+	
+	/**
+	 * Inflates a fresh product row and fills it from the given product.
+	 */
+	private LinearLayout createProductCell(FastPayProductInfo fastPayProductInfo, int number, boolean isLast){
+		LinearLayout fastpayOrderProductCellLayout = (LinearLayout)inflater.inflate(R.layout.capture_fastpay_order_product_cell, null);
+		View lineView = fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_view);
+		TextView cellNumTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_num);
+		TextView productTitleTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_producttitle);
+		TextView productCodeTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_productcode);
+		TextView priceTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_price);
+		TextView countTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_count);
+		TextView discountTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_discount);
+		TextView totalPriceTextView = (TextView)fastpayOrderProductCellLayout.findViewById(R.id.capture_fastpay_order_product_cell_totalprice);
+		cellNumTextView.setText(new StringBuilder().append(number).append(".").toString());
+		productTitleTextView.setText("商品名称：" + fastPayProductInfo.getProductName());
+		productCodeTextView.setText("商品编码：" + fastPayProductInfo.getProductCode());
+		priceTextView.setText("单价：" + "￥" + fastPayProductInfo.getSalePrice());
+		countTextView.setText("数量：" + fastPayProductInfo.getSaleCount());
+		discountTextView.setText("折扣：" + fastPayProductInfo.getDiscount());
+		totalPriceTextView.setText("总价：" + "￥"  +  fastPayProductInfo.getSaleAmount());
+		if (isLast){
+			lineView.setVisibility(View.GONE);
+		} else {
+			lineView.setVisibility(View.VISIBLE);
+		}
+		return fastpayOrderProductCellLayout;
+	}
+	
+	/**
+	 * Takes any order cell out of orderLayout and reveals the empty text.
+	 */
+	private void showEmpty(){
+		orderLayout.removeAllViews();
+		mEmptyTextView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Public with a single View parameter, the form a layout onClick attribute needs. It opens
 	 * CaptureActivity for a result with request code 110, passing "UnionHomeActivity" under
 	 * "FROM".
